When a caller of getString or getLong gets null back, the log gives no hint why. The wait may have run out of time or been interrupted, the other side may have delivered a null bundle, or the bundle may have held nothing under "r". A bundle that turns up after the waiter has given up, or that overwrites an earlier one, also passes silently. Each of these cases should leave its own line under the existing "AM" tag, with timings where they help and without logging bundle values. Return values, exceptions and the existing cast warning must stay as they are.

The only thing this class logs today is a failed cast in castResult. Every other disappointing outcome collapses into null. In waitForBundle the InterruptedException is caught and turned into a bare return null, and a wait that simply runs out falls through to result.get(), which is still null. In castResult a bundle with nothing under "r" also leaves value at null. Someone reading a log afterwards cannot tell a slow peer from an interrupted thread or an empty answer, and those call for quite different fixes.

The distinctions are available at the points where they get lost, so that is where I want to report them. Logging in getString and getLong would be less code, but by then only the null is left. A screen tracking task also holds one of these waiters as its callback, and it may well call waitForBundle directly, so a report placed in the typed getters could miss it.

For the wait itself I take a System.nanoTime reading before blocking and, if received is still false afterwards, log how long the thread really waited next to the timeout it asked for. Both numbers matter: wait may return early without a notify, and a timeout of 0 has no limit, so the requested value alone could mislead. I check received rather than comparing the elapsed time with the timeout, because a delivery can slip in while the waiting thread is getting the lock back. In that case the bundle is returned and nothing should be reported. The interrupted branch uses the same helper but passes the exception along, so its stack trace reaches the log.

The most useful extra fact is what happens after a timeout. If the bundle comes 200 ms later, the timeout is too tight; if it never comes, the peer is the problem. To tell these apart, the waiter has to remember that it gave up and when, so I add two private fields, written and read only under the lock on result. A new wait clears the flag before blocking, so a delivery that satisfies a second wait is not called late because of the first one.

Take waitForBundle(5000) with the bundle delivered 5200 ms after the wait starts. Under the present lines the caller gets null at about 5000 ms, onResult stores the bundle, and the log stays empty. Under the new lines the caller still gets null, but the log reads roughly "Gave up after waiting 5000 ms for a bundle (timeout 5000 ms)" and then "Bundle delivered 200 ms after the last wait gave up".

As a second example, castResult gets a bundle whose only key is "x", with String.class as the type. It returns null without a word now. It will still return null, but with a debug line saying there is no value under "r", that class java.lang.String is expected, and that the keys are [x]. If "r" is present but maps to null, the keys show [r], which separates an explicit null from a missing entry. I print only key names, since the values may be user data. An absent value can be a legitimate answer, so this line and the one for a null bundle are debug level, while give-ups, late deliveries and replacements are warnings.

In onResult the order needs care. I note whether received is already true, then store the bundle and set the flag, and only then log. The logging sits inside the existing try, so notify still runs from the finally block whatever happens. A repeated delivery keeps overwriting the earlier one as it does today; it is only reported. Replacement is checked before lateness, so a second delivery after a late first one is not described as late again.

I leave two neighbouring behaviours alone. The interrupted branch does not restore the thread's interrupt status, and a single early wakeup ends the wait. Changing either would alter what callers experience, which goes beyond diagnostics. The log calls in waitForBundle and onResult happen while the lock is held, which delays the other side slightly, but they run only in the unusual cases and keep the recorded state and the message consistent.

A test should pin down that results are unchanged: null after a short timeout, null on interruption, and the stored bundle when delivery comes first. With a captured log it should also check that a timely delivery of a non-null bundle produces no line from the wait or from onResult, that a late one produces both the give-up and the lateness lines, and that a second delivery produces only the replacement line. Timings are best checked as lower bounds or by the shape of the message, not by exact values.

@@ -3,22 +3,31 @@
  * stored under key "r". Both sides synchronize on the result reference: onResult stores the
  * bundle, sets received and notifies, and waitForBundle skips waiting once received is true, so a
  * bundle that arrives before the wait is not lost. getString and getLong wait, then cast through
- * castResult.
+ * castResult. Waits that end without a bundle, late or repeated deliveries and missing values are
+ * logged, so that a null result can be traced to its cause.
  */
 package unnamed;
 
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class BundleResultWaiter extends BundleReceiver {
+    private static final String TAG = "AM";
+
     public boolean received;
     public final AtomicReference result = new AtomicReference<>();
 
+    // Set when a wait ends without a bundle, so that onResult can report a late delivery. Both
+    // are guarded by the lock on result.
+    private boolean gaveUp;
+    private long gaveUpAtNanos;
+
     /**
-     * A null bundle or missing key gives null; a value of another type is logged under tag "AM"
-     * and the ClassCastException is rethrown.
+     * A null bundle or missing key gives null, the missing key with a debug line; a value of
+     * another type is logged under tag "AM" and the ClassCastException is rethrown.
      */
     public static final Object castResult(Bundle bundle, Class type) {
         Object value = null;
@@ -29,9 +38,12 @@
                     value = type.cast(obj);
                 } catch (ClassCastException e) {
                     String format = String.format("Unexpected object type. Expected, Received: %s, %s", type.getCanonicalName(), obj.getClass().getCanonicalName());
-                    Log.w("AM", format, e);
+                    Log.w(TAG, format, e);
                     throw e;
                 }
+            } else {
+                // Key names only; the values may be user data.
+                Log.d(TAG, "No value under key \"r\", expected " + type + ", keys: " + bundle.keySet());
             }
         }
         return value;
@@ -41,16 +53,31 @@
         return (String) castResult(waitForBundle(timeoutMs), String.class);
     }
 
-    // Waits up to the given time for a delivered bundle; null if interrupted.
+    // Call with the lock on result held; cause may be null.
+    private void recordGaveUp(String reason, long startNanos, long timeoutMs, Throwable cause) {
+        this.gaveUp = true;
+        this.gaveUpAtNanos = System.nanoTime();
+        long waitedMs = TimeUnit.NANOSECONDS.toMillis(this.gaveUpAtNanos - startNanos);
+        Log.w(TAG, reason + " after waiting " + waitedMs + " ms for a bundle (timeout " + timeoutMs + " ms)", cause);
+    }
+
+    // Waits up to the given time for a delivered bundle; null if interrupted. A wait that ends
+    // without a bundle is logged.
     public final Bundle waitForBundle(long timeoutMs) {
         synchronized (this.result) {
             if (!this.received) {
+                this.gaveUp = false;
+                long startNanos = System.nanoTime();
                 try {
                     // Returns on notify or timeout; a timeout of 0 waits with no limit, and the
                     // result stays null if nothing arrived.
                     this.result.wait(timeoutMs);
                 } catch (InterruptedException e) {
+                    recordGaveUp("Interrupted", startNanos, timeoutMs, e);
                     return null;
+                }
+                if (!this.received) {
+                    recordGaveUp("Gave up", startNanos, timeoutMs, null);
                 }
             }
             return (Bundle) this.result.get();
@@ -65,8 +92,18 @@
     public final void onResult(Bundle bundle) {
         synchronized (this.result) {
             try {
+                boolean replaced = this.received;
                 this.result.set(bundle);
                 this.received = true;
+                if (replaced) {
+                    Log.w(TAG, "Replaced an earlier delivery");
+                } else if (this.gaveUp) {
+                    long lateMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.gaveUpAtNanos);
+                    Log.w(TAG, "Bundle delivered " + lateMs + " ms after the last wait gave up");
+                }
+                if (bundle == null) {
+                    Log.d(TAG, "Delivered bundle is null");
+                }
             } finally {
                 this.result.notify();
             }
